The order result carries the total still to be paid and the usable account balance, but it cannot say how the two relate. Any payment screen that wants to tell the tenant how much the balance pays, and how much is left for another payment method, has to work that out from two raw amounts that may both be unset. We want the result itself to answer three things: the part the balance covers, the part left over, and whether the balance is enough. A missing balance should count as nothing available, cents must come out exact, and existing accessors, fields and serialized form must stay unchanged.

The class today is a pure carrier. Its header says so outright, with "plain accessors and no logic", and the two amounts that matter here are boxed fields: feePaid, described as the total to be paid after the order is filled in, and balanceCanbeUsed, described only as the account balance. Nothing relates one to the other. A caller that wants the split has to read both, decide what null means for each, compare them and subtract.

That split is a natural question for this object. The order payment screen already tests getFeePaid() against 0.0 and passes getBalanceCanbeUsed() and getFeePaid() side by side into another call, so the pair is clearly used together. I have not checked what that call does with them; it probably shows or compares the two. Either way, the rule for combining the amounts belongs next to the fields, so that each screen doesn't grow its own version.

The first awkward point is null. Both fields are Double, so a balance that was never set is null, and a plain subtraction of the two would throw a NullPointerException on unboxing. The renewal payment screen sets feePaid on such an object itself, and I would want to check whether it also sets a balance; probably not every path does. An absent balance has a sensible reading for this question: there is nothing known to draw on, so it counts as 0.0. An absent feePaid has no such reading, because an unknown total is not a total of zero.

So I treat the two differently. The two amount methods, payableFromBalance and payableBeyondBalance, return null when feePaid is null, which keeps the boxed convention of the field and avoids telling a screen that nothing is due when the total is simply unknown. The yes-or-no method, balanceCoversFee, returns false in that case, since an unknown total cannot be called covered. All of this goes into the method comments, because a caller who unboxes the result has to know about it.

The second awkward point is arithmetic. Take feePaid 0.3 and balanceCanbeUsed 0.1. With what the class offers now, a caller subtracts the doubles and gets 0.19999999999999998, which looks wrong on a payment screen. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the remainder is 0.2. I prefer that to rounding to two places, because rounding would bring in a rule about the currency's smallest unit that the class states nowhere, while the decimal subtraction changes no digits the amounts already have. It needs one import from java.math and nothing beyond the standard library.

A plainer pair shows the main behaviour. With feePaid 300.0 and balanceCanbeUsed 120.0, the object today can only hand back those two numbers. With the new methods it gives 120.0 from the balance, 180.0 beyond it, and false for full coverage. Raise the balance to 500.0 and the answers become 300.0, 0.0 and true: the covered part is capped at the total and never reports the whole balance. When the two amounts are equal the remainder is 0.0, so that counts as covered.

Negative amounts need a decision as well. The existing comparison with 0.0 on the payment screen suggests that a total which is not positive is treated as nothing to pay, so a negative feePaid counts as zero here, giving 0.0, 0.0 and true. A negative balance, should the server ever send one, also counts as zero, because letting it through would make the remainder larger than the total. One small private helper, positiveOrZero, holds both this rule and the null rule for the balance, so the amount methods cannot drift apart.

I considered storing the split in new fields filled by the setters. That would make the outcome depend on the order in which feePaid and balanceCanbeUsed are set, and it would change the serialized form of a class that has a fixed serialVersionUID. Computing on demand avoids both problems: no field is added, the id stays, and data that was already written loads as before. I also leave the get and is prefixes off the names, so that any bean-style mapper that might walk this class does not pick up computed values as properties.

The comments need attention too. The header's claim that there is no logic becomes false, so it has to say that the class now also works out the split. The notes on the two fields should point to how they combine and record that an unset balance is read as zero. One thing still has to be confirmed before a screen adopts the methods: that feePaid as the server sends it does not already have the balance deducted. The field's comment calls it the total to pay, which fits, but it does not settle the matter.

A test should pin down the 300.0 against 120.0 split, the capped case with 500.0, equal amounts, and the 0.3 against 0.1 remainder of exactly 0.2. It should also cover a null balance, where the whole total is left over, a null feePaid with its two nulls and a false, and a negative value on each side. A check that reading the split leaves both stored amounts as they were would round it off.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of submitting the order form: bimId, cutId, rechargeNo, room details, amounts
- * and the transaction date, with plain accessors and no logic. It implements Serializable, so an
+ * and the transaction date, with plain accessors. The only logic is the split of the amount to pay
+ * between the account balance and other payment, which is worked out on demand and never stored.
+ * It implements Serializable, so an
  * instance can pass through Java serialization intact.
  */
 package com.qk365.common.entites;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 填写订单
@@ -31,6 +34,7 @@
     private  String roomCode;
     private String roomAddressPicUrl;
     //填写订单后需要支付的总额
+    //余额支付部分见payableFromBalance，剩余部分见payableBeyondBalance
     private Double feePaid;
 
     //订单金额
@@ -38,7 +42,7 @@
     //支付时间
     private String transDate;
 
-    //账户余额
+    //账户余额，未设置时为null，拆分支付金额时按0计算
     private Double balanceCanbeUsed;
 
     private String romAddress;
@@ -143,6 +147,47 @@
         this.balanceCanbeUsed = balanceCanbeUsed;
     }
 
+    /**
+     * Part of feePaid that the account balance can pay: all of it when the balance is large
+     * enough, otherwise the whole balance. Returns null when feePaid was never set. An unset or
+     * negative balance counts as zero, and so does a negative feePaid.
+     */
+    public Double payableFromBalance() {
+        if (feePaid == null) {
+            return null;
+        }
+        return Math.min(positiveOrZero(feePaid), positiveOrZero(balanceCanbeUsed));
+    }
+
+    /**
+     * Part of feePaid that is left for another payment method once the balance is used up, or 0.0
+     * when the balance is enough. Returns null when feePaid was never set. The subtraction is done
+     * in decimal, so 0.3 less 0.1 gives 0.2.
+     */
+    public Double payableBeyondBalance() {
+        if (feePaid == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(positiveOrZero(feePaid));
+        BigDecimal covered = BigDecimal.valueOf(payableFromBalance());
+        return total.subtract(covered).doubleValue();
+    }
+
+    /**
+     * Tells whether the account balance alone can pay feePaid. False when feePaid was never set,
+     * because an unknown total cannot be called covered.
+     */
+    public boolean balanceCoversFee() {
+        return feePaid != null && payableBeyondBalance() == 0.0;
+    }
+
+    /**
+     * Reads an amount for the split: unset and negative amounts both count as zero.
+     */
+    private static double positiveOrZero(Double amount) {
+        return amount == null ? 0.0 : Math.max(amount, 0.0);
+    }
+
     public String getRomAddress() {
         return romAddress;
     }
